A calendar refresh started through UpdateService outlives the service. Android may treat the service as finished while events and slots are still loading, so the process can be killed before the result is saved and visit reminders are scheduled. The service should stay alive until each refresh has been saved or has failed, and a finished refresh must not cause other queued refreshes to be dropped.

The header says that one refresh runs per intent on the IntentService worker thread, but only the start of the refresh is sure to run there. The code calls smartSubscribe and then returns. If smartSubscribe delivers its result asynchronously, which is probably so for network calls, nothing keeps the worker busy. IntentService calls stopSelf with the start id as soon as the handler returns, so for the last queued intent the service is destroyed while the request is still in flight. The callbacks may still run, but the process no longer has a running service to protect it. If the system kills the process, onCacheLoaded never runs, so neither the stored address data nor the reminders are updated.

The explicit stopSelf() in onFinish does not help. By then the service has usually stopped already. If another intent has arrived in the meantime, the call without a start id stops the service regardless, and IntentService discards whatever is still in its queue. Once the worker waits for each refresh, intents really do queue up behind it, so keeping that call would make the loss more likely. It has to go, and IntentService's own stop by start id is enough.

I make the worker wait on a CountDownLatch that is created for each refresh. Switching to a blocking Rx call would also wait, but it would bypass smartSubscribe and whatever threading and error handling it applies. A latch keeps that path. It also works if the callbacks run synchronously, because await() returns at once when the count is already zero. The callbacks must not need the worker thread itself, since it is blocked. They probably arrive on the main thread, but this has to be checked in smartSubscribe.

Take two intents, A and B, queued together. Under the present lines, A's subscription returns immediately, B's does too, and the service stops with both requests outstanding. Under the new lines, A's onCacheLoaded runs, the count goes from 1 to 0, and only then does B start. The service stops after B. If A fails without a result, onFinish releases the latch and B still runs. That depends on smartSubscribe calling onFinish on errors as well, which is also to be confirmed. If onCacheLoaded throws, onFinish may not be called, so onSuccess releases the latch in a finally block. The exception still propagates as it does today, and a second countDown() on a latch at zero has no effect.

The starter only builds an intent for UpdateService, so callers need no change. They may notice that queued refreshes now run one after another instead of overlapping. A test should hold back the combined result, check that handling the intent does not return before onCacheLoaded has finished, and repeat this with an error and with a save that throws. Another should queue two intents and check that both are processed. The header comment about how the service stops also becomes false, so I correct it.

@@ -2,8 +2,9 @@
  * Runs one refresh per intent on the IntentService worker thread. The start and end dates are
  * filled from the intent, and events and slots for that period are fetched together. The combined
  * result is written into stored address data, and a reminder is scheduled for each booking whose
- * reminder time is still ahead. Schedules load first and feed the slot request. The service stops
- * itself when smartSubscribe reports the combined request finished.
+ * reminder time is still ahead. Schedules load first and feed the slot request. The worker thread
+ * waits until the result is saved or the request has ended without one. Only then does it take the
+ * next intent, or let IntentService stop the service when no intent is left.
  */
 package com.dornero.doctor.presentation.home.update
 
@@ -27,6 +28,7 @@
 import org.joda.time.LocalDate
 import rx.Observable
 import rx.Subscription
+import java.util.concurrent.CountDownLatch
 
 class UpdateService : IntentService("UpdateService") {
 
@@ -61,9 +63,23 @@
                     ItemsSavable(events.bookings, slots, events.slotBreak)
                 })
 
+        // IntentService stops the service as soon as the last queued intent has been handled, so the
+        // worker thread has to wait for the result. There is no stopSelf() call here, because it
+        // would also discard intents that are still queued.
+        val refreshDone = CountDownLatch(1)
+
         observable.smartSubscribe(onFinish = {
-            stopSelf()
-        }, onSuccess = { onCacheLoaded(it, startDate.toLocalDate(), endDate.toLocalDate()) })
+            refreshDone.countDown()
+        }, onSuccess = {
+            try {
+                onCacheLoaded(it, startDate.toLocalDate(), endDate.toLocalDate())
+            } finally {
+                // Releases the worker thread even if saving throws and onFinish is not called.
+                refreshDone.countDown()
+            }
+        })
+
+        refreshDone.await()
     }
 
     /**
